When the location service is created without location permission, it shows the permission prompt and then stops. Nothing is registered, so granting permission in the prompt never produces a location. The screen stays without a position until something builds a second service instance. The same instance should be able to finish the job once the user grants access. The host screen would forward the permission result, and the lookup would then run exactly as it does when permission was already there. Results for unrelated requests must be left for the host, and a repeated result must not start a second lookup.

Today the constructor does everything. It first checks whether either fine or coarse location is granted. If neither is, it calls ActivityCompat.requestPermissions with code 99 and returns. Otherwise it walks GPS and then network, reports the first cached fix, and registers the listener with each enabled provider. The comment on REQUEST_LOCATION_PERMISSION already admits the gap: after the grant, a new instance is needed to obtain a location. The instance that asked can never act on the answer, because the only code that registers for updates sits in the constructor behind an early return.

That makes the permission path a dead end for the caller. The fragment creates one LocationListenerService and holds it in mLocationService. On a first run, that field points at an object that will never call back. The answer to requestPermissions is delivered to the activity's onRequestPermissionsResult, so the host already has the event. It just has nothing useful to hand it to.

My plan is to separate the decision to ask from the lookup itself. The provider walk moves out of the constructor into a private startLookup. The constructor calls it when permission is present, and the same instance calls it again later when a grant comes back. The permission test becomes a small hasLocationPermission helper so both places use one rule. It returns true when fine or coarse is granted, which is the exact negation of the present `!fine && !coarse` condition. The constructor therefore prompts in exactly the same cases as before. The instance also has to keep the Activity in a field, because the later check needs a Context and the constructor argument is gone by then.

The entry point for the host is a public onRequestPermissionsResult(int, String[], int[]). I name it and shape it like the framework callback so an activity or fragment can forward its arguments unchanged. It returns false when the request code is not 99, so the host can go on to handle its own requests. For code 99 it returns true, and it starts the lookup only if permission is now actually held.

I deliberately ignore grantResults and ask the system again. grantResults can be empty when the dialog is interrupted, and a partial grant is still good enough. A user who refuses precise location but allows approximate gives results like [DENIED, GRANTED] for the two requested permissions. Reading the array element by element invites mistakes. Re-checking the live state applies the same rule the constructor uses, so the two paths cannot drift apart.

Starting twice has to be impossible. The host may forward the result more than once, or forward it to an instance that already had permission at construction. A second startLookup would register the same listener again and could report the cached fix a second time. A boolean started guards this: startLookup returns at once if it is set and sets it before walking the providers. I fold the existing locationManager null check into the same guard line. A null manager leaves started false, but nothing could ever be registered anyway, so that costs nothing.

One consequence is that a SecurityException thrown midway still leaves started true. I accept that, because retrying after the system has just refused would only fail again. Everything inside the try is unchanged: GPS before network, only the first cached fix reported, zero time and distance, the main looper. onLocationChanged still removes the listener from all providers on the first fresh fix.

Here is a worked case. A first run has no permission, and the user allows approximate location only. Today the constructor prompts and returns, the activity receives code 99, and the helper is never called for that instance. With the new lines, the host forwards (99, [FINE, COARSE], [DENIED, GRANTED]). hasLocationPermission sees coarse granted, and startLookup registers with whichever providers are enabled. The fragment then gets getLocation with any cached fix and with the first fresh one. If the host forwards code 1 instead, the call returns false and registers nothing. A second forward of 99 returns true and does nothing, because started is already set. A denial of both permissions returns true and leaves the instance idle, which matches today's outcome.

Callers that do nothing new keep today's behaviour exactly. The constructor signature is the same and it still prompts under the same condition. When permission is present it still reports and registers during construction, since startLookup runs synchronously from there. The permission path only helps once the host forwards the result. The fragment, or more probably its activity because the request is made on the activity, still has to pass the callback on to mLocationService. That wiring belongs in the caller, not here.

Three comments become false and need rewriting. The file header says all the work starts in the constructor. The class javadoc says only that the class asks for permission. The request-code comment says a new instance is needed. A test should pin down several things with a mocked LocationManager. With permission missing, construction registers nothing. A forwarded 99 with permission now present registers once per enabled provider. A forwarded unrelated code returns false without touching the manager. Two forwards of 99 lead to exactly one registration per enabled provider. With permission present at construction, a later forward of 99 registers nothing more.

@@ -1,6 +1,8 @@
 /*
- * All the work starts in the constructor. It checks permission, then walks the enabled providers,
- * GPS before network: it reports the first cached fix it finds and registers for updates from each
+ * The constructor checks permission. Without it, the constructor only shows the prompt, and the
+ * lookup starts when the granted result is passed back to onRequestPermissionsResult. The lookup
+ * walks the enabled providers, GPS before network: it reports the first cached fix it finds and
+ * registers for updates from each
  * provider. The first fresh fix unregisters the listener from every provider and goes to the
  * helper. The helper can therefore be called twice, once with a cached fix and once with a fresh
  * one.
@@ -23,34 +25,68 @@
 /**
  * Finds the device's current position once and hands it to the helper: the last known fix at
  * once if there is one, then the first fresh fix from the GPS or network provider. Without the
- * location permission it asks for it.
+ * location permission it asks for it and resumes once the granted result is passed back.
  */
 public class LocationListenerService implements LocationListener {
 
     /**
-     * Request code sent with the permission prompt. In that path nothing is registered, so after
-     * the grant a new instance is needed to obtain a location.
+     * Request code sent with the permission prompt. In that path nothing is registered until the
+     * result carrying this code is passed to onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 99;
 
+    private final Activity activity;
     private final ILocationServiceHelper helper;
     private final LocationManager locationManager;
 
+    /**
+     * Set once the providers have been walked, so a repeated permission result cannot register
+     * the listener a second time.
+     */
+    private boolean started;
+
     public LocationListenerService(Activity activity, ILocationServiceHelper helper) {
+        this.activity = activity;
         this.helper = helper;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         // The prompt appears only when neither fine nor coarse location is granted; either one
-        // alone lets the lookup go ahead.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // alone lets the lookup go ahead. After a prompt the lookup waits for the result.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
-        if (locationManager == null) {
+        startLookup();
+    }
+
+    /**
+     * Continues a lookup that waited for the permission prompt. The host forwards its own
+     * permission result here unchanged. Returns false for any other request code so the host can
+     * handle it, and true for this class's prompt, whether or not access was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        // The live permission state decides, not grantResults, which may be empty when the
+        // prompt was interrupted; a coarse-only grant is enough, as in the constructor.
+        if (hasLocationPermission()) {
+            startLookup();
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLookup() {
+        if (started || locationManager == null) {
             return;
         }
+        started = true;
         try {
             Location known = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
